Downloads and posts to the app's servers break as soon as a server answers with a redirect that the platform does not follow. The clearest case is an http address that moves to https: the caller gets an IOException reading "HTTP 301 from …" instead of the data. How a POST is treated after a redirect is also left to the platform.

Requests should follow redirects themselves, up to five hops, including from http to https. A 307 or 308 should repeat the POST with its body, other redirects should continue as a GET, and an https request should never continue over plain http.

Every network call in the app goes through the private `request` method, either directly via `download` and `send` or through `doInBackground`. It opens an `HttpURLConnection`, sets timeouts and the method, writes an optional body, and treats any response code other than `HTTP_OK` as an IOException "HTTP <code> from <url>". It never touches redirect handling, so the connection's default behaviour applies. On Android that default follows redirects only within the same scheme. A 301 from an http address to its https twin comes back as a plain 301, and the caller fails with "HTTP 301 from http://…". News, Patreon supporters, contact downloads and statistics posts would all stop working the moment the backend or search endpoint moves to https or adds a canonical-host redirect.

POSTs are the second gap. `send` carries JSON bodies for favourites, statistics and the search query. With automatic redirects, whether a 307 replays the body or a 303 switches to GET is left to the platform, and I would probably rather not rely on that. I want the rule written down here, next to the code that writes the body.

The fix is to switch off automatic following with `setInstanceFollowRedirects(false)` and handle 3xx answers in `request`. I considered wrapping the method body in a loop, but that reindents the whole connection block and makes the `continue`/`finally` interplay harder to read. Instead, `request` gets an extra `redirectsLeft` parameter and calls itself for the next hop. `download` and `send` pass a `MAX_REDIRECTS` of 5. Their signatures stay the same, so every caller compiles and behaves as before when no redirect happens.

On a redirect the method reads the response code once into `code`, along with the `Location` header. If `code` is 301, 302, 303, 307 or 308 and a `Location` is present, it resolves the target and disconnects. Then it recurses. For 307 and 308 it recurses with the same method, content type and body. For the other three it recurses as a GET with no content type and no body. That mirrors what browsers do with 301/302 after a POST and what 303 requires. Because the body is null on the GET hop, the existing `if (body != null)` block neither sets a Content-Type nor opens the output stream. The early `disconnect()` releases the redirect response before the next connection opens. The `finally` block calls `disconnect()` again, which does nothing on an already closed connection.

The target is resolved in a small `redirectTarget` helper, using `new URL(new URL(url), location)`, so relative locations such as "/api/x" work. A malformed location raises a MalformedURLException, which is an IOException, so callers see the failure type they already handle. The helper also refuses two cases. It throws when no hops are left, so a redirect cycle ends with "Too many redirects from …" instead of recursing without end. It also throws for any target that is not http or https, because `openConnection` on any other scheme would not return an `HttpURLConnection` and the cast would fail with a ClassCastException. Finally, an https origin may only continue to https, so a request that started secure stays secure.

Several cases keep their current results. A 3xx without a `Location` header does not count as a redirect and falls through to the existing check, so it still yields "HTTP 302 from <url>" exactly as now. A 304 is not in the redirect set and also gives the same error as today. Codes like 404 and 500 give the same message text as before, now built from the stored `code` instead of a second `getResponseCode()` call. The error message names the address of the hop that failed. Without a redirect that is still the caller's own address.

Two examples. First, `download` on an http address whose server answers 301 with a `Location` on https. Today the result is an IOException "HTTP 301 from http://…". With the change, the request resolves the https target, recurses with four hops left, and returns the body of the 200. Second, `send` posting JSON and getting a 303 with `Location: /done`. With the change it resolves to the same host's "/done" and issues a GET without a body. If the same POST gets a 307 instead, it replays the POST with the identical JSON and Content-Type.

The javadocs need updating. The class comment should say that the helpers follow redirects. The comment on `download` should say that only the final answer has to be 200. The comment on `send` should state the 307/308 rule. The `doInBackground` path needs no change, because it only wraps `download`.

Tests against a local server should pin down several things. An http-to-https 301 is followed. Relative locations are resolved. The POST body is repeated on 307 and 308 and dropped on 303. A cycle fails after five hops. An https-to-http redirect is refused. A 302 without a `Location` still reports "HTTP 302 from …".

@@ -13,11 +13,16 @@
 
 /**
  * Downloads the text at the given address (strings[0]). The result is null when the download
- * fails. The static helpers are the app's one way to talk to its servers.
+ * fails. The static helpers are the app's one way to talk to its servers. They follow up to five
+ * redirects themselves, also from http to https, but never from https back to http.
  */
 public class JsonContactFeeder extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "JsonContactFeeder";
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     protected String doInBackground(String... strings) {
@@ -30,22 +35,25 @@
     }
 
     /**
-     * GETs the address; any answer but 200 is an IOException.
+     * GETs the address, following redirects; any final answer but 200 is an IOException.
      */
     public static byte[] download(String url) throws IOException {
-        return request(url, "GET", null, null);
+        return request(url, "GET", null, null, MAX_REDIRECTS);
     }
 
     /**
-     * POSTs the body with the given content type and returns the answer's text.
+     * POSTs the body with the given content type and returns the answer's text. A 307 or 308
+     * redirect repeats the POST with the same body; any other redirect continues as a GET.
      */
     public static String send(String url, String contentType, String body) throws IOException {
-        return new String(request(url, "POST", contentType, body), StandardCharsets.UTF_8);
+        return new String(request(url, "POST", contentType, body, MAX_REDIRECTS), StandardCharsets.UTF_8);
     }
 
-    private static byte[] request(String url, String method, String contentType, String body) throws IOException {
+    private static byte[] request(String url, String method, String contentType, String body, int redirectsLeft)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setRequestMethod(method);
@@ -56,8 +64,18 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (isRedirect(code) && location != null) {
+                String next = redirectTarget(url, location, redirectsLeft);
+                connection.disconnect();
+                if (code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT) {
+                    return request(next, method, contentType, body, redirectsLeft - 1);
+                }
+                return request(next, "GET", null, null, redirectsLeft - 1);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " from " + url);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -71,4 +89,28 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header against the address that answered and checks the hop is allowed.
+     */
+    private static String redirectTarget(String url, String location, int redirectsLeft) throws IOException {
+        if (redirectsLeft <= 0) {
+            throw new IOException("Too many redirects from " + url);
+        }
+        URL from = new URL(url);
+        URL to = new URL(from, location);
+        boolean secure = "https".equals(from.getProtocol());
+        if (!"https".equals(to.getProtocol()) && (secure || !"http".equals(to.getProtocol()))) {
+            throw new IOException("Refusing redirect from " + url + " to " + to);
+        }
+        return to.toString();
+    }
 }
